Filling the VCUENTASPERSONAPRINCIPAL rows for teller payments repeats the same two statements for each of the nine columns, and each one carries its own hard-coded index. Adding, renaming or reordering a column means editing several scattered lines that must agree with the SELECT, which is easy to get wrong without noticing. Reading the two required criteria is also spread over separate lookups and casts. The mapping should be written once, with the column names in SELECT order, and the criteria read in one consistent way. The records produced, their field order and failure behaviour must not change.

Today `execute` looks up the CSUBSISTEMA and CESTATUSCUENTA criteria as `Criterion` locals. It creates the SQL query and binds the payment methods, company and expiry timestamp. Then it binds the two criteria through `(String)subsystem.getValue()` and `(String)statusaccount.getValue()`. After scrolling, it clears the table and turns each row into a `Record`. It does this with nine near-identical pairs: `campo = new Field("NAME", record[i])` followed by `registro.addField(campo)`. Both the index and the name are typed by hand, and the comment above them says only that the order follows SELECT columns 0 to 8.

That repetition is the weakness. The names and positions already exist once, in `SQL_FORPAYMENTTELLER`. The loop body restates them as nine separate facts, and nothing ties them together except care. A new column in the SELECT needs another pair with the right index. A swapped index would silently put, say, the currency into CCUENTA. The try block is also not indented relative to `try {`, which makes it harder to see where the guarded region ends.

I want a single ordered list of field names, in the same order as the SELECT columns, and a loop that pairs position i of the row with name i of that list. That gives one place to edit and no hand-written indices. I considered building the SELECT text itself from the same list, so the two could never drift apart. But `SQL_FORPAYMENTTELLER` is public and callers may rely on its exact text. Rebuilding it would change its whitespace at least, so I leave the constant alone. Instead the new list's comment points at it as the authority for order. The list itself is private, because nothing outside needs it.

The criteria are the second, smaller duplication. Two lookups and two casts do the same thing under different names. A small private static helper that takes the table and the criterion name can find the criterion and return its value cast to String. `execute` then holds two String locals and binds them directly. The `Criterion` import stays in use inside the helper. I keep the helper as blunt as the current code: a missing criterion still ends in a NullPointerException on `getValue`, and a non-String value still ends in a ClassCastException. The comment stays honest by saying the criteria are required and cast when read.

That move does shift one thing slightly. Today the casts happen in the `setString` calls, after `createSQLQuery`. With the helper, they happen when the two locals are read, before the query is created. A lookup that returns null today also fails only in the `setString` calls after `createSQLQuery`, so that case moves earlier too. For a bad cast, the exception now comes a few statements earlier. In both versions it comes before `scroll` and before `clearRecords`, so the table's old records survive exactly as the existing comment about clearing promises. No caller can observe the difference beyond the stack trace.

For the loop, I use an index-based for over the names array and call `registro.addField(new Field(COLUMNS[i], record[i]))`. That keeps the same `Field` constructor and the same `addField` call, in the same order, so each `Record` gets its fields in exactly the order it does now. I drop the reused `campo` variable because the loop makes it pointless. I also indent the body of the try block one level so it reads as guarded code. The `finally` that closes `rSet` is unchanged.

Take a row scrolled back as ["1001", "USD", "0912345678", "ACME", 2, 55, "AH", "04", "001"]. Under the current lines the record gets CCUENTA="1001", CMONEDA="USD", IDENTIFICACION="0912345678", NOMBRELEGAL="ACME", CPERSONA_COMPANIA=2, CPERSONA=55, CGRUPOPRODUCTO="AH", CSUBSISTEMA="04", CESTATUSCUENTA="001", in that order. Under the new loop, i runs from 0 to 8 over the same nine names, giving the identical nine fields in the identical order. With no rows at all, both versions clear the table and add nothing.

The edge worth stating is the length coupling. The loop runs over the names array, not over the row. If the SELECT ever returned fewer columns than names, `record[i]` would throw, much as today's fixed `record[8]` would. Extra columns would be ignored, as they are today. The SELECT returns exactly nine columns and the array holds nine names, so behaviour matches. The comment on the array makes the pairing explicit for whoever touches either one next.

Nothing outside this class needs to change. `execute` keeps its signature, the public SQL constant keeps its text, and the table name, parameter names and bound values are all the same. The header comment still holds: each scrolled row becomes one record with the same nine fields.

A test should pin the field names and order of a produced record against the SELECT order, using a stubbed row like the one above. It should check that a missing CSUBSISTEMA criterion still throws before any records are cleared. It should also check that a failing query leaves the previous records of VCUENTASPERSONAPRINCIPAL in place.

@@ -46,14 +46,20 @@
 	       + "   AND b.csubsistema = :subsistema "
 	       + "   AND b.cestatuscuenta = :estatus ";
 
+	/**
+	 * Field names of each record, in the order of the SELECT columns of SQL_FORPAYMENTTELLER.
+	 */
+	private static final String[] COLUMNS = { "CCUENTA", "CMONEDA", "IDENTIFICACION", "NOMBRELEGAL",
+			"CPERSONA_COMPANIA", "CPERSONA", "CGRUPOPRODUCTO", "CSUBSISTEMA", "CESTATUSCUENTA" };
+
 	@Override
 	public Detail execute(Detail pDetail) throws Exception {
 
 		Table vpersonaccount = pDetail.findTableByName("VCUENTASPERSONAPRINCIPAL");
 		
-		// Both criteria are required, and their values are cast to String when bound.
-		Criterion subsystem = vpersonaccount.findCriterionByName("CSUBSISTEMA");
-		Criterion statusaccount = vpersonaccount.findCriterionByName("CESTATUSCUENTA");
+		// Both criteria are required, and their values are cast to String as they are read.
+		String subsystem = criterionValue(vpersonaccount, "CSUBSISTEMA");
+		String statusaccount = criterionValue(vpersonaccount, "CESTATUSCUENTA");
 		
 		SQLQuery query;
 
@@ -63,50 +69,26 @@
 		query.setString("efectivo", PaymentMethodTypes.CASH.getPaymentMethod());
 		query.setInteger("compania", pDetail.getCompany().intValue());
 		query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-		query.setString("subsistema", (String)subsystem.getValue());
-		query.setString("estatus", (String)statusaccount.getValue());
+		query.setString("subsistema", subsystem);
+		query.setString("estatus", statusaccount);
 		// ejecuta la consulta
 		ScrollableResults rSet = query.scroll();
 		try {
+			// Clearing happens after the query has been opened, so the old records survive a failing
+			// query.
+			vpersonaccount.clearRecords();
+			while (rSet.next()) {
+				Object record[] = rSet.get();
 
-		// Clearing happens after the query has been opened, so the old records survive a failing
-		// query.
-		vpersonaccount.clearRecords();
-		while (rSet.next()) {
-			Object record[] = rSet.get();
-			
-			Record registro = new Record();
-			
-			// Field order follows the SELECT columns 0 to 8.
-			Field campo = new Field("CCUENTA", record[0]);
-			registro.addField(campo);
-			
-			campo = new Field("CMONEDA", record[1]);
-			registro.addField(campo);
-			
-			campo = new Field("IDENTIFICACION", record[2]);
-			registro.addField(campo);
-			
-			campo = new Field("NOMBRELEGAL", record[3]);
-			registro.addField(campo);
-			
-			campo = new Field("CPERSONA_COMPANIA", record[4]);
-			registro.addField(campo);
-			
-			campo = new Field("CPERSONA", record[5]);
-			registro.addField(campo);
-			
-			campo = new Field("CGRUPOPRODUCTO", record[6]);
-			registro.addField(campo);
+				Record registro = new Record();
 
-			campo = new Field("CSUBSISTEMA", record[7]);
-			registro.addField(campo);
+				// Field names follow the SELECT columns in order.
+				for (int i = 0; i < COLUMNS.length; i++) {
+					registro.addField(new Field(COLUMNS[i], record[i]));
+				}
 
-			campo = new Field("CESTATUSCUENTA", record[8]);
-			registro.addField(campo);
-			
-			vpersonaccount.addRecord(registro);
-		}
+				vpersonaccount.addRecord(registro);
+			}
 		} finally {
 			rSet.close();
 		}
@@ -114,4 +96,13 @@
 		return pDetail;
 	}
 
+	/**
+	 * Reads a required criterion of the table and casts its value to String. A missing criterion
+	 * fails with a NullPointerException.
+	 */
+	private static String criterionValue(Table pTable, String pName) {
+		Criterion criterion = pTable.findCriterionByName(pName);
+		return (String) criterion.getValue();
+	}
+
 }
